When a template is saved, the dialog says "Message template created successfully" and closes before the database has answered. If the write is rejected, for example by database rules, or never gets through, the user has already been told it worked and the typed text is gone. The save button also stays active while the write is on its way, so a second tap can store the same template twice. Saving should only report success and close the dialog once the database confirms the write. A failure should be shown, with the text kept so the user can retry.

Today the save handler checks that the trimmed text is not empty and builds a `MessageTemplate`. If `NetworkUtil.isNetworkAvailable` says yes, it picks the reference and child key and calls `push().setValue(messageTemplate)`. Then, on the very next lines, it shows the success toast and calls `dismiss()`. The comment above that call already admits it: the write is not awaited, and the toast and dismiss run at once. Nothing in the dialog ever learns whether the database accepted the template.

That matters in two ways. The first is a write that fails outright. A rules rejection, or a rejected value, is reported back only through a completion callback or the task that `setValue` returns, and the code uses neither. So the user sees "Message template created successfully" even though nothing was stored. By then the dialog is gone and so is the text they typed. The second is timing. The network check only says some connection exists at the moment of the tap. The realtime database queues a write locally and sends it when it can. So "sent" and "stored" can be far apart, and the present toast describes the first as if it were the second.

There is also a smaller gap. The save button stays enabled from the tap until `dismiss()` takes effect, and `push()` makes a new key on every call. A quick second tap can therefore store the same template twice. The comment about saving the same text twice already hints at this.

The fix I want is to wait for the write. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. It comes from the Firebase database library the file already uses, so the only new import is `DatabaseError`. The listener's `onComplete` gets a null error on success and a `DatabaseError` on failure. I move the toast and the dismissal into that callback. I also lock the dialog between the tap and the answer.

For the lock I add a small helper, `setSavingState`. It disables the `EditText` and the save button and swaps the save label for "Saving...". When the lock is released it puts the original label back. That label is read from the button once, right after the view lookup in `onViewCreated`, so the layout's own text is restored exactly and no new string resource is needed. Disabling the field keeps the text as it was when the save began. That also matches `isBasicCharset`, which the watcher sets and which has already been copied into the template's language code.

I leave Cancel enabled on purpose. It would be tempting to lock the whole dialog with `setCancelable(false)` and disable Cancel too. But a queued write on a connection that has just dropped may not call back for a long time, and a fully locked dialog would trap the user with no way out. So Cancel and back still close the dialog. The write is not withdrawn: the database keeps it queued and it can still land later. I say that in a comment on the cancel listener, because that listener's behaviour is otherwise easy to misread once saves become asynchronous.

Because the dialog can be closed while a write is pending, the callback has to cope with finding no dialog to update. A second helper, `onSaveFinished`, returns early when the fragment is no longer added or has no view. Otherwise it splits on the error. On success it shows the same "Message template created successfully" toast as before and closes the dialog. On failure it releases the lock and shows a longer toast that starts with "Could not save message template: " followed by `databaseError.getMessage()`. The dialog stays open with the text intact, and tapping save again retries.

For the success path I call `dismissAllowingStateLoss()` instead of `dismiss()`. The callback arrives at an arbitrary time, possibly after the activity has saved its state because the user switched away while the write was pending. There, `dismiss()` commits a fragment transaction that would throw, while `dismissAllowingStateLoss()` does not. The synchronous cancel path still uses `dismiss()`, as before, since it runs in direct response to a tap.

Take an example: with a network, the user types "Hello" and taps save. Under the present lines the toast appears and the dialog closes at once, whatever the database later does. Under the new lines the field greys out and the button reads "Saving...". When the database confirms, the same success toast appears and the dialog closes. Now take the same tap when the rules deny the shared `message_template` path. Today the user still gets the success toast and loses "Hello". With the change, the button returns to its original label, the field is editable again with "Hello" still in it, and the toast names the database's reason.

The no-network branch is unchanged: it shows `R.string.no_internt_connection` and leaves the dialog open, and it never enters the saving state. The empty-text branch also still sets the `R.string.empty` error and writes nothing. The child key logic for own and shared templates is untouched, and so is the stored shape of `MessageTemplate`. Anything reading `user_created_message_template` or `message_template` sees exactly what it saw before.

One edge case I accept is rotation during a pending save. The fragment is recreated with a fresh view whose field and button are enabled, because enabled state is not part of a view's saved state. The old instance's listener then finds itself not added and does nothing. The write still lands, and a user who taps save again in the new instance would create a second copy. Handling that fully would mean keeping the pending save across instances, which is more than this change needs. The window is short in practice.

Callers are unaffected. `MessageTemplateFragment` and `TemplateTabFragment` both call `newInstance` with a type and a flag, and then `show` with the child fragment manager. The signature and the argument keys stay the same. What they will notice is only timing: the dialog now closes when the database confirms, not immediately after the tap. I also update the class comment and the comment above the write, both of which currently describe the fire-and-forget behaviour.

A test, probably an instrumented one against a database emulator or with the reference mocked, should pin down a few things. A successful completion shows the success toast and removes the dialog. A completion with a `DatabaseError` leaves the dialog showing, with the original text, an enabled field and the original save label. While no completion has arrived, the save button is disabled and reads "Saving...". A completion arriving after Cancel throws nothing and does not try to touch the removed view.

@@ -3,7 +3,9 @@
  * A text watcher keeps a length and segment count on screen and records whether the text uses the
  * basic charset, and the save button reads that flag to set the template's language code. The
  * arguments from newInstance decide where a save goes: the user's own list under their id, or a
- * shared list keyed by the template type.
+ * shared list keyed by the template type. A save locks the text and the save button until the
+ * database confirms or rejects the write; only a confirmed write closes the dialog, and a rejected
+ * one keeps the text so the user can retry.
  */
 package com.alvovan.smspad.fragment;
 
@@ -30,6 +32,7 @@
 import com.alvovan.smspad.util.InputValidator;
 import com.alvovan.smspad.util.NetworkUtil;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.sunsoft.redsms.R;
@@ -81,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
         final EditText messageTemplateEditText = view.findViewById(R.id.messageTemplateEditText);
         final Button saveButton = view.findViewById(R.id.saveButton);
+        // Kept so the button can get its layout label back after a save ends without success.
+        final CharSequence saveLabel = saveButton.getText();
         final TextView countTextView = view.findViewById(R.id.textView39);
 
         messageTemplateEditText.addTextChangedListener(new TextWatcher() {
@@ -111,6 +116,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel stays usable while a save is pending so a write that never answers cannot
+                // trap the user. Closing the dialog does not withdraw that write; the database
+                // keeps it queued and it can still be stored later.
                 dismiss();
             }
         });
@@ -147,14 +155,19 @@
                             databaseReference = firebaseDatabase.getReference("message_template");
                         }
                         // push() adds a new generated key each time, so saving the same text twice
-                        // stores two templates. The write is not awaited, and the toast and
-                        // dismiss run at once.
+                        // stores two templates. The text and the save button stay locked until the
+                        // database answers, so a second tap cannot send a duplicate, and only a
+                        // confirmed write shows the success toast and closes the dialog.
+                        setSavingState(true, messageTemplateEditText, saveButton, saveLabel);
                         databaseReference
                                 .child(childKey)
                                 .push()
-                                .setValue(messageTemplate);
-                        Toast.makeText(getContext(), "Message template created successfully", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                                .setValue(messageTemplate, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference reference) {
+                                        onSaveFinished(databaseError, messageTemplateEditText, saveButton, saveLabel);
+                                    }
+                                });
                     } else
                         Toast.makeText(getContext(), R.string.no_internt_connection, Toast.LENGTH_SHORT).show();
                 } else
@@ -162,4 +175,33 @@
             }
         });
     }
+
+    /**
+     * Locks the text field and the save button while a write is on its way, and unlocks them with
+     * the original save label when it ends. Cancel is left alone on purpose.
+     */
+    private void setSavingState(boolean saving, EditText editText, Button saveButton, CharSequence saveLabel) {
+        editText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "Saving..." : saveLabel);
+    }
+
+    /**
+     * Handles the database's answer to a save. Success closes the dialog; failure unlocks it with
+     * the typed text still in place and says why the write was refused.
+     */
+    private void onSaveFinished(@Nullable DatabaseError databaseError, EditText editText, Button saveButton, CharSequence saveLabel) {
+        // The dialog may have been closed while the write was pending; the write still goes
+        // through, but there is no view left to update.
+        if (!isAdded() || getView() == null)
+            return;
+        if (databaseError == null) {
+            Toast.makeText(getContext(), "Message template created successfully", Toast.LENGTH_SHORT).show();
+            // The answer can arrive after the host has saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            setSavingState(false, editText, saveButton, saveLabel);
+            Toast.makeText(getContext(), "Could not save message template: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
